The redeem dialog tests only ever tap the second app row, so a broken click handler on the first row, or on any row but that one, would go unnoticed. Closing through the more-apps link is only checked via the dialog's own `isAdded()`. Nothing checks that the home page no longer holds a dialog under the "redeem" tag, which is what the next tap on "more" depends on.

I want coverage showing that every listed app opens its detail page with the more-apps source. I also want to confirm that the more-apps link leaves no redeem dialog behind.

Today the `open` helper starts the app and points it at the given address. It taps the home's "more" button, settles, and then looks up the dialog by the tag "redeem". It does that lookup inline, in the child fragment manager of the activity's first fragment. The first test then checks three things. The newest analytics event is a `redeem_pop` with action `show`. The list holds two items and is visible. The progress bar is gone. After that it taps `apps.getChildAt(1)`, checks the started intent, taps the more-apps link and asserts `dialog.isAdded()` is false and the pager sits at index 3. The failure test asserts that `open` gives null and that the latest toast is the network-error string.

The gap is in what gets tapped. Only the row at index 1 is ever clicked. The adapter reports two items, so the row at index 0 is a listed app whose tap is never exercised. A view holder that binds the click listener only under some condition, or only for a later position, would pass this suite. The intent checks also live inline in that one test, so covering more rows would mean copying four lines per row. There is also no null check on the intent: if a tap starts nothing, the test dies with a NullPointerException on `opened.getComponent()` instead of a message that says what went wrong.

The second gap is in the closing path. `dialog.isAdded()` being false tells me the fragment object is detached. It does not tell me, in the terms the production code uses, that the home page's child fragment manager no longer answers to "redeem". The dialog is shown and found under that tag, so after the more-apps link the lookup by tag should come back null. That is the state a fresh tap on "more" would start from.

To close both gaps I first pull the lookup out of `open` into a small private method that returns whatever the home page's child fragment manager holds under "redeem". `open` then ends by returning it, which behaves exactly as before: null when no dialog was added, the cast fragment otherwise. The comment that explains the lookup moves onto that method. The failure test still receives null from `open` in the same way. With the lookup named, the first test can assert after the more-apps click and settle that it gives null. That sits next to the existing `isAdded` and pager checks, and none of them is loosened.

Next I gather the intent checks into a private helper that takes a row view. It clicks the row and takes `shadowOf(home).getNextStartedActivity()`. Before the component and extra checks it asserts the intent is not null, with a message naming the problem. The component check against `ThemeDetailActivity` and the `key_source` check for `more_apps` stay word for word. The first test calls it with `apps.getChildAt(1)`, so that test still taps exactly the second row and expects exactly what it expected before. The only difference is the clearer failure when nothing is started. This needs `assertNotNull`, which is not yet statically imported, so I add that import beside the other `Assert` imports.

The new test opens the dialog against the served address the same way the first test does, with `open(AppRun.serve().url())`. It reads the item count from the adapter, asserts it is 2 to match the other test, and loops over every index. For each index it fetches the laid-out child and asserts it exists. The message names the index, so a list that lays out fewer rows than it reports fails with a clear message rather than a null pointer. It then hands the row to the helper. Each tap pops one started activity, so each iteration checks its own intent.

I considered tapping both rows inside the existing test instead of adding a new one. That would bury the per-row coverage in a test that already mixes analytics, layout, navigation and dismissal, and the more-apps click at its end would still run. A separate test keeps "every row opens" as its own named behaviour. I also left out any assertion that no further activity is queued after the loop. I have no line here that shows whether starting `HomeActivity` queues anything of its own, so such a check could fail for reasons unrelated to the dialog.

Two examples show the difference. With the served list of two apps, the current suite clicks only index 1 and checks one intent. The new test clicks index 0 and then index 1. It expects two intents, each naming `ThemeDetailActivity` with `key_source` equal to "more_apps". If the first row had no listener, the current suite passes. The new test fails at index 0 with "tapping the row started no activity". For the closing path, suppose the more-apps link detached the fragment but left a stale entry under "redeem". The current suite passes on `isAdded()` being false, while the new lookup assertion fails because the tag still resolves.

A few edge cases matter. The loop relies on the RecyclerView having laid out both rows in the Robolectric window. The existing test already relies on `getChildAt(1)` existing, so that holds for index 0 as well, and the explicit not-null message covers it if it ever stops holding. The failure test is untouched apart from now going through the extracted lookup. `home` is assigned inside `open` before the lookup runs, so the helper always sees the current activity.

Last, the header comment describes "one test" and "the other". With three tests that becomes false, so I rewrite it. It will mention the tag check after the more-apps link, the test that taps every listed app, and the unreachable-address test as the last one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the redeem dialog that the home page opens from its "more" button under the
  * tag "redeem". One test checks the logged show event, the two listed apps, opening a tapped app
- * and the more-apps link. The other uses an unreachable address and expects no dialog and a
- * network-error toast.
+ * and the more-apps link, which must also take the dialog out of the home page's fragments.
+ * Another taps every listed app in turn and expects each to open its detail page. The last uses
+ * an unreachable address and expects no dialog and a network-error toast.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,14 @@
         AppRun.pointAt(url);
         home.findViewById(R.id.appMore).performClick();
         AppRun.settle();
-        // The dialog is looked up in the child fragment manager of the activity's first fragment;
-        // findFragmentByTag gives null when no such dialog was added.
+        return findRedeem();
+    }
+
+    /**
+     * Looks the dialog up in the child fragment manager of the activity's first fragment;
+     * findFragmentByTag gives null when no such dialog is added.
+     */
+    private RedeemDialogFragment findRedeem() {
         Fragment homePage = home.getSupportFragmentManager().getFragments().get(0);
         return (RedeemDialogFragment) homePage.getChildFragmentManager().findFragmentByTag("redeem");
     }
@@ -69,15 +77,29 @@
         assertEquals(View.GONE, root.findViewById(R.id.loadingPB).getVisibility());
         // Tapping the second laid-out app row must start ThemeDetailActivity with the source
         // more_apps.
-        apps.getChildAt(1).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ThemeDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("more_apps", opened.getStringExtra("key_source"));
+        assertOpensThemeDetail(apps.getChildAt(1));
         // The more-apps link closes the dialog and moves the home pager to index 3.
         root.findViewById(R.id.moreAppsTV).performClick();
         AppRun.settle();
         assertFalse(dialog.isAdded());
+        // Nothing may be left under the "redeem" tag once the link has closed the dialog.
+        assertNull(findRedeem());
         assertEquals(3, ((ViewPager2) home.findViewById(R.id.viewPager2)).getCurrentItem());
+    }
+
+    @Test
+    public void opensEveryListedApp() throws Exception {
+        // Every row the list lays out, not just one, must lead to the detail page with the source
+        // more_apps, one started activity per tap.
+        RedeemDialogFragment dialog = open(AppRun.serve().url());
+        RecyclerView apps = dialog.getView().findViewById(R.id.appsRV);
+        int count = apps.getAdapter().getItemCount();
+        assertEquals(2, count);
+        for (int i = 0; i < count; i++) {
+            View row = apps.getChildAt(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            assertOpensThemeDetail(row);
+        }
     }
 
     @Test
@@ -87,4 +109,13 @@
         assertNull(open("http://localhost:1/"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_error_network), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps row and checks that it started ThemeDetailActivity with the source more_apps. */
+    private void assertOpensThemeDetail(View row) {
+        row.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", opened);
+        assertEquals(ThemeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("more_apps", opened.getStringExtra("key_source"));
+    }
 }
